The detail screen's share, save and like actions are only ever checked on the page the detail was opened on. Nothing shows that, once the user moves with the arrows, sharing offers the shown post's photo, saving writes that photo and not the opening one, or that the like glyph reflects the post now on screen. A detail that kept acting on its opening post would pass every current case. Cover these actions after a page change, using posts whose ids and counts the suite already relies on.

The detail cases open the pager from a Recent cell through openDetail and then act at once. The share, save and wallpaper cases all open at position 2, which is p5, and press their button without touching the pager. Their file-name checks, post-p5.jpg for both the EXTRA_STREAM uri and the Pictures file, therefore cannot tell "the photo of the current page" from "the photo of the post the intent carried in". The like case has the same blind spot. It opens on p6 and checks the glyph swap from "\ue801" to "\ue800", but never moves to another page to see the glyph follow.

The arrow case does move the pager, so paging itself is covered. From its data I know page 0 is p8 and page 1 is p6. The grid-reload case shows that p8 starts with 150 likes, since one like takes it to 151. Position 2 opens page 2 on p5, so one left arrow from there lands on p6. These are the only ids I lean on, which keeps the new cases tied to values the suite already asserts.

Three cases close the gap. The first likes p6, moves left to page 0, and expects the unliked glyph "\ue801" there. It then moves right back to page 1 and expects "\ue800" again, and checks that p8 in the list's Data still has 150 likes. That last check catches a like that lands on the wrong post. The second opens on p5, moves left, shares, and expects the EXTRA_STREAM uri to end in post-p6.jpg. The third does the same with download. It expects the photo_saved toast and a non-empty post-p6.jpg in Pictures, and also checks that post-p5.jpg was not written. Without that check, a save that writes both files would still pass.

Each of these clicks an arrow and then needs the main looper idled before acting. The grid-reload case already does this after its left click, so that the page change and its posted work have run. Writing that pair out four times is noise, so I add a small private helper. It clicks the given arrow id and idles the main looper, next to page() so the pager helpers sit together. The existing cases stay as they are. The arrow case deliberately clicks twice without idling to test clamping, and I don't want to change what it exercises.

I considered folding the page change into the existing share and save cases instead of adding new ones. That would drop the plain opening-page check, which is the common path and worth keeping on its own. Wallpaper I leave out. Its only observable is the bitmap width, 96 for p5's photo, and I have no known width for p6 to assert against. A case that only checks the toast would not prove which photo was used.

Edge cases need some care. The share case waits on peekNextStartedActivity, as the existing one does, because the chooser starts only once the photo is ready. The lambda captures detail, which stays effectively final since it is assigned once. The save case waits on the latest toast. That only works if nothing before the download shows a toast, and the existing save case already relies on that for the opening path. An arrow press shows no toast, since the arrow case never expects one. The absence check on post-p5.jpg assumes each test gets a fresh external storage directory, which is probably how Robolectric sets up its sandbox. If it did not, the existing save case would leave that file behind for later tests.

Worked through with values: opening at position 2 and pressing left puts page() at 1. Under current behaviour, if the detail shared the post it was opened with, the uri would end in post-p5.jpg and the new assertion would fail, reporting the uri as its message. With correct behaviour it ends in post-p6.jpg. For the like case, after liking p6 the glyph is "\ue800". One left press shows p8, and a correct detail shows "\ue801". A detail that kept the glyph of its opening post would still show "\ue800" and fail. Pressing right restores "\ue800" because p6 stays liked. p8's likes stay at 150 rather than 151.

No production names change and no existing assertion is relaxed. The imports already cover File, Uri, Intent, Environment, TextView and assertFalse, so nothing new is needed.

@@ -52,6 +52,15 @@
      */
     private static int page(DetailActivity detail) {
         return ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Clicks the left or right arrow and runs the work it posts, so the pager has settled on the
+     * new page before the test acts on it.
+     */
+    private static void arrow(DetailActivity detail, int id) {
+        detail.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,6 +126,24 @@
         assertTrue(Data.getInstance(list).getUserLikes().isEmpty());
         // Unliking the only liked post empties getUserLikes and drops that tab again.
         assertEquals(3, ((ViewPager) list.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void likeGlyphFollowsThePageShown() throws Exception {
+        DetailActivity detail = openDetail(1).get();
+        TextView like = detail.findViewById(R.id.like);
+        like.performClick();
+        assertEquals("\ue800", like.getText().toString());
+
+        // p8 on page 0 has not been liked, so the glyph returns to the unliked one there.
+        arrow(detail, R.id.left);
+        assertEquals(0, page(detail));
+        assertEquals("\ue801", like.getText().toString());
+        // Back on p6 the like made above shows again, and p8 keeps its 150 likes.
+        arrow(detail, R.id.right);
+        assertEquals(1, page(detail));
+        assertEquals("\ue800", like.getText().toString());
+        assertEquals(150, Data.getInstance(list).getPosts().get(0).getLikes(), 0);
     }
 
     @Test
@@ -138,6 +165,18 @@
     }
 
     @Test
+    public void shareAfterAnArrowOffersTheShownPhoto() throws Exception {
+        // Opened on p5 at position 2, then moved left to p6 before sharing.
+        DetailActivity detail = openDetail(2).get();
+        arrow(detail, R.id.left);
+        detail.findViewById(R.id.share).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(photo.toString(), photo.toString().endsWith("post-p6.jpg"));
+    }
+
+    @Test
     public void saveWritesThePhotoToPictures() throws Exception {
         DetailActivity detail = openDetail(2).get();
         detail.findViewById(R.id.download).performClick();
@@ -148,6 +187,19 @@
         // sharing.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "post-p5.jpg");
         assertTrue(photo.length() > 0);
+    }
+
+    @Test
+    public void saveAfterAnArrowWritesTheShownPhoto() throws Exception {
+        DetailActivity detail = openDetail(2).get();
+        arrow(detail, R.id.left);
+        detail.findViewById(R.id.download).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(detail.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(new File(pictures, "post-p6.jpg").length() > 0);
+        // The photo of the page the detail was opened on is not written as well.
+        assertFalse(new File(pictures, "post-p5.jpg").exists());
     }
 
     @Test
